The letter bill tests only partly check which supplier ends up with which letter. After an edit and save, only the first stored row is read, so an edit that also lands in supplier 72's row goes unnoticed. After a row is deleted, the editor is compared only with whatever the first row holds, and pre-win letters are checked for 71 alone. Please make the suite follow every supplier's letter through building, switching tree nodes, editing, saving, sending and deleting, and cover pre-win letters that keep lost rows. A letter sent to the wrong supplier is the worst failure here.

The rule that matters most on this form is that the content editor shows the current node's notice, and that typing into it changes that supplier's row and no other. The tests touch this rule in several places, but each one looks at a single row or a single value. A mistake that puts the right text in the right row and also in a wrong one can pass.

The save test is the clearest case. It builds the letters, types 改过的通知 while 71 is current, saves, clicks 73, and then reads index 0 of the stored supplierentry. It also checks that content shows 丙：未中标 {nokey}. Between them these cover 71 and 73. Nothing looks at 72.

Take a concrete failure. Suppose the typed text is written into both the 71 row and the 72 row. The stored notices are then 改过的通知, 改过的通知 and 丙：未中标 {nokey}. Under the present lines index 0 matches and the editor on 73 matches, so the test is green while 72 would receive 71's text. If the whole stored list is compared with the edited text, 72's built letter and 73's built letter, the second element differs and the test fails.

The deletion test has a different hole. After removing row 0 it compares rows("notice").get(0) with content. Both sides come from the form, so the check only says they agree. If the deletion blanked the remaining notices and the editor as well, both would be empty and the comparison would hold. Expecting 72's actual letter, and 73's in the row after it, closes that.

The pre-win test checks that two rows are typed 3 and then compares only the first notice. If both rows carried 71's letter, or the second stayed empty, it would still pass. It also never states which two suppliers they are, although its comment says 71 and 72. Comparing the supplier list and both notices turns that comment into a check.

That test's name says the won rows are shown alone "when asked", yet nothing runs the bill without asking. With preonlyshowwindetail false, 71's letter should keep its lost 打印机 row, which is exactly the text of WIN_71. I set the field to false explicitly, because I would rather not rest the case on its default. The comment on WIN_71 puts the filtering down to the pre-win case alone, which is too broad once this case exists, so it has to mention the option.

To compare whole lists without repeating long table strings, I want the expected letters as constants next to WIN_71: 72's letter, 73's letter, 71's letter with only won rows, and the typed text. I considered a small function that assembles a table from materials and flags. I prefer literals, because a builder in the test would imitate the rendering it is meant to check, and a shared misunderstanding could slip through both sides. Complete strings also make a failure easy to read.

The recurring question is whether the editor is on supplier X with letter L. That takes three facts: the page cache entry pds_msg_currentnode is X, content is L, and X's row holds L. The deletion test already reads the cache key; the others only look at content. Putting the three in one assertion matters because content can look right while the cached node is stale, and then the next edit goes to the wrong row. The row is found through the supplier's position in the entry, so the check still works after a deletion shifts the indexes.

For the stored side I read the notices of the saved bill in entry order, through the same DataStore.find and supplierentry access the save test uses now. I thought about keying them by supplier id, but that relies on how a stored reference renders as a string. Order is enough: the stored bill comes from the same entry, and the three built letters all differ, so a swap shows up.

New cases are needed as well as stronger assertions. The present save test edits only 71, the node that is current right after building, so an implementation that always wrote to the first row would pass it. Clicking 73, typing and saving should store WIN_71, 72's letter and then the typed text. A form stuck on the first row would store the typed text first and leave 73's letter unchanged, and the comparison fails on both elements.

Switching before saving is the other risky moment. Loading another letter into content is itself a change to content. If the current node is updated too late, the letter being loaded could be written over the one being left. So I type over 71, move to 72, type a second distinct text, return to 71 and only then save. Using two different texts matters: with the same text in both rows, an exchange between them would go unnoticed. A plain walk over 72, 73 and 71 without typing pins that merely looking changes no row.

Deletion deserves the same follow-through. Once 71 is gone and the editor has moved to 72, typing should land in 72's row, and the stored bill should hold exactly the typed text and 73's letter. This is where a cached index or stale node would do harm, since the rows have just shifted. Because the list has two elements, it also confirms that the deleted supplier is not stored.

Sending belongs to the same story, because send saves first. A user may type and press send without pressing save. When the send type is missing the operation fails, but the edited letter should already be stored with status A. After sendtype is set to 1 and send succeeds, the stored letters should still be the edited one and the two built ones. Otherwise the supplier would get text the user had already replaced.

Some of this rests on the form plugin, which I still have to check by running the suite. In particular, the cached node is probably 71 straight after buildmsg, since an edit at that point ends up in 71's row. I leave out what the cache holds while a group node such as win is selected, and what building a second time does to an edited letter, because these tests give no stated rule for either. No existing check is weakened: each comparison I replace is covered by one that asks for at least as much, and only test code is involved.

@@ -6,6 +6,9 @@
  * shows the notice of the current tree node. Edits to content are written back into that
  * supplier's row, so the page cache's current node must match the row being edited. send saves
  * first, then needs a send type before it changes the status.
+ *
+ * The letter tests compare the notices of all suppliers at once, so that a letter landing in
+ * another supplier's row fails them even when the intended row is right.
  */
 package kd.scm.pds.formplugin.edit;
 
@@ -35,10 +38,24 @@
     /**
      * The expected letter for supplier 71 from template 201: name, bill number and project name,
      * then a table of 71's decision rows. The table keeps both rows, won (true) and lost (false),
-     * because only the pre-win case filters it.
+     * because only a pre-win letter filters it, and only when preonlyshowwindetail is set.
      */
     private static final String WIN_71 = "甲：DB-001 P1 中标<table><tr><th>物料</th><th>中标</th></tr>"
             + "<tr><td>电脑</td><td>true</td></tr><tr><td>打印机</td><td>false</td></tr></table>";
+
+    /** The pre-win letter for 71 when only won rows are shown: the lost 打印机 row is gone. */
+    private static final String WON_ROWS_71 = "甲：DB-001 P1 中标<table><tr><th>物料</th><th>中标</th></tr>"
+            + "<tr><td>电脑</td><td>true</td></tr></table>";
+
+    /** The letter for 72 from template 201. Its only decision row is won, so filtering changes nothing. */
+    private static final String WIN_72 = "乙：DB-001 P1 中标<table><tr><th>物料</th><th>中标</th></tr>"
+            + "<tr><td>打印机</td><td>true</td></tr></table>";
+
+    /** The letter for 73 from template 202. */
+    private static final String FAIL_73 = "丙：未中标 {nokey}";
+
+    /** What a user types over a letter. No template produces it. */
+    private static final String EDITED = "改过的通知";
 
     private View bill;
 
@@ -92,6 +109,27 @@
         return bill.getModel().getEntryEntity("supplierentry").stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
+    /** The notices of the stored bill in entry order. The bill must have been saved before. */
+    private List<String> storedNotices() {
+        return DataStore.find("pds_message", data().getPkValue()).getDynamicObjectCollection("supplierentry").stream()
+                .map(r -> r.getString("notice")).collect(Collectors.toList());
+    }
+
+    /** Types over the letter that the content editor shows at the moment. */
+    private void typeContent(String text) {
+        bill.request(v -> v.getModel().setValue("content", text));
+    }
+
+    /**
+     * The supplier is the current node, and both the editor and that supplier's row hold the
+     * letter. The node is checked too, because it decides which row the next edit goes to.
+     */
+    private void assertEditorShows(String supplier, String letter) {
+        assertEquals(supplier, bill.getPageCache().get("pds_msg_currentnode"));
+        assertEquals(letter, data().getString("content"));
+        assertEquals(letter, rows("notice").get(rows("supplier").indexOf(supplier)));
+    }
+
     private DynamicObject data() {
         return bill.getModel().getDataEntity();
     }
@@ -127,10 +165,9 @@
 
         // 72's table holds only its own won row. 73 uses template 202, where {nokey} matches no
         // field and is left in the text unchanged.
-        assertEquals(Arrays.asList(WIN_71, "乙：DB-001 P1 中标<table><tr><th>物料</th><th>中标</th></tr><tr><td>打印机</td><td>true</td></tr></table>",
-                "丙：未中标 {nokey}"), rows("notice"));
-        // After building, content shows the first row's notice, supplier 71's.
-        assertEquals(WIN_71, data().getString("content"));
+        assertEquals(Arrays.asList(WIN_71, WIN_72, FAIL_73), rows("notice"));
+        // After building, content shows the first row's notice, and 71 is the current node.
+        assertEditorShows("71", WIN_71);
         assertTrue(bill.isVisible("bar_save"));
         assertTrue(DataStore.select("pds_message", null, null).isEmpty());
     }
@@ -140,20 +177,62 @@
         // The edited content belongs to the current node, 71, and is kept in its row when the bill
         // saves.
         bill.invokeOperation("buildmsg");
-        bill.request(v -> v.getModel().setValue("content", "改过的通知"));
+        typeContent(EDITED);
 
         bill.invokeOperation("save");
         // Clicking 73 loads 73's notice into content and proves the edit did not spill into
         // another row.
         bill.clickTreeNode("treeviewap", "73");
 
-        assertEquals("改过的通知", DataStore.find("pds_message", data().getPkValue())
-                .getDynamicObjectCollection("supplierentry").get(0).getString("notice"));
-        assertEquals("丙：未中标 {nokey}", data().getString("content"));
+        assertEquals(Arrays.asList(EDITED, WIN_72, FAIL_73), storedNotices());
+        assertEditorShows("73", FAIL_73);
         // A group node is clicked before returning to 71, which shows 71's edited notice again.
         bill.clickTreeNode("treeviewap", "win");
         bill.clickTreeNode("treeviewap", "71");
-        assertEquals("改过的通知", data().getString("content"));
+        assertEditorShows("71", EDITED);
+    }
+
+    @Test
+    void walkingTheTreeShowsEachLetterAndChangesNone() {
+        bill.invokeOperation("buildmsg");
+
+        bill.clickTreeNode("treeviewap", "72");
+        assertEditorShows("72", WIN_72);
+        bill.clickTreeNode("treeviewap", "73");
+        assertEditorShows("73", FAIL_73);
+        bill.clickTreeNode("treeviewap", "71");
+        assertEditorShows("71", WIN_71);
+
+        // Loading a letter sets content as well, and that must not count as an edit of another row.
+        assertEquals(Arrays.asList(WIN_71, WIN_72, FAIL_73), rows("notice"));
+    }
+
+    @Test
+    void anEditAfterSwitchingNodesIsStoredForThatSupplierOnly() {
+        // 73 is the last row, so an edit that always went to the first row would show here.
+        bill.invokeOperation("buildmsg");
+        bill.clickTreeNode("treeviewap", "73");
+        typeContent(EDITED);
+
+        bill.invokeOperation("save");
+
+        assertEquals(Arrays.asList(WIN_71, WIN_72, EDITED), storedNotices());
+    }
+
+    @Test
+    void editsToTwoLettersSurviveSwitchingBeforeTheSave() {
+        // The two texts differ, so that an exchange between the rows is noticed.
+        bill.invokeOperation("buildmsg");
+        typeContent(EDITED);
+        bill.clickTreeNode("treeviewap", "72");
+        assertEditorShows("72", WIN_72);
+        typeContent("第二封改过的通知");
+        bill.clickTreeNode("treeviewap", "71");
+        assertEditorShows("71", EDITED);
+
+        bill.invokeOperation("save");
+
+        assertEquals(Arrays.asList(EDITED, "第二封改过的通知", FAIL_73), storedNotices());
     }
 
     @Test
@@ -175,6 +254,21 @@
     }
 
     @Test
+    void sendStoresAnEditThatWasNeverSaved() {
+        bill.invokeOperation("buildmsg");
+        typeContent(EDITED);
+
+        // The send type is missing, so send fails, but its save has already kept the edit.
+        assertFalse(bill.invokeOperation("send").isSuccess());
+        assertEquals(Arrays.asList(EDITED, WIN_72, FAIL_73), storedNotices());
+
+        // Sending for real leaves the same letters in the store.
+        bill.request(v -> v.getModel().setValue("sendtype", "1"));
+        assertTrue(bill.invokeOperation("send").isSuccess());
+        assertEquals(Arrays.asList(EDITED, WIN_72, FAIL_73), storedNotices());
+    }
+
+    @Test
     void batchFillAttachCopiesTheSelectedRowsAttachmentToEveryRow() {
         // Only row 1 has an attachment, and it is the selected row. batchfillattach copies it to
         // all three rows.
@@ -193,6 +287,18 @@
         // 201, which leaves out 202 (type 2) and 203 (node 16).
         assertEquals(Arrays.asList(71L, 73L), bill.f7("supplier", 0).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
         assertEquals(Arrays.asList(200L, 201L), bill.f7("wintpl", -1).stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+    }
+
+    @Test
+    void preWinLettersKeepTheLostRowsWhenNotAskedToHideThem() {
+        bill = FormRuntime.open("pds_message", null, params("src_decision", "3"));
+        bill.request(v -> {
+            v.getModel().setValue("preonlyshowwindetail", false);
+            v.getModel().setValue("prewintpl", 201L);
+        });
+
+        // 71's table still lists the lost 打印机 row, as in an ordinary win letter.
+        assertEquals(Arrays.asList(WIN_71, WIN_72), rows("notice"));
     }
 
     @Test
@@ -204,10 +310,11 @@
             v.getModel().setValue("prewintpl", 201L);
         });
 
+        assertEquals(Arrays.asList("71", "72"), rows("supplier"));
         assertEquals(Arrays.asList("3", "3"), rows("supletterstype"));
         // preonlyshowwindetail drops 71's lost 打印机 row from the table, leaving the 电脑 row.
-        assertEquals("甲：DB-001 P1 中标<table><tr><th>物料</th><th>中标</th></tr><tr><td>电脑</td><td>true</td></tr></table>",
-                rows("notice").get(0));
+        // 72 has no lost row, so its letter is the full one.
+        assertEquals(Arrays.asList(WON_ROWS_71, WIN_72), rows("notice"));
     }
 
     @Test
@@ -221,7 +328,12 @@
 
         assertEquals("[root 供应商, win 中标通知书 <root, fail 未中标通知书 <root, 72 乙 <win, 73 丙 <fail]",
                 bill.getTreeRoots("treeviewap").toString());
-        assertEquals("72", bill.getPageCache().get("pds_msg_currentnode"));
-        assertEquals(rows("notice").get(0), data().getString("content"));
+        assertEquals(Arrays.asList(WIN_72, FAIL_73), rows("notice"));
+        assertEditorShows("72", WIN_72);
+
+        // The rows have moved up by one. An edit now belongs to 72 and leaves 73 alone.
+        typeContent(EDITED);
+        bill.invokeOperation("save");
+        assertEquals(Arrays.asList(EDITED, FAIL_73), storedNotices());
     }
 }
